The module personalization receipt page stays on screen until the user clicks a button. The only way to get back to the recall URL on its own is the inline mode, which turns the body into an inline receipt and leaves at once. For a simple confirmation, the page should be able to show the receipt for a few seconds and then return to the recall URL by itself. The delay should be set through a new optional tag attribute, `returnDelay`, given in seconds. The inline mode and pages that do not set the attribute should behave exactly as they do now.

Right now the tag has two ways to finish. In doEndTag, when `_inline` is true, it reads the tag back through `REQUEST_ATTRIBUTE` and takes its recall URL. It passes the buffered body to `InlineReceiptUtil.addSuccessReceiptToRequest` and then prints a script tag that sets `document.location` to the escaped recall URL straight away. Otherwise it only includes `END_JSP`, and the rendered receipt page stays where it is. No path shows the receipt and then moves on. A page that only wants to say "saved" and go back has to pick between a receipt that never leaves and an inline receipt that never shows as a page.

I want a third behaviour on the non-inline path: include the end markup as today, then navigate to the recall URL after a number of seconds. The inline branch already writes a navigation script with the `escapeForScript` helper, and the new behaviour needs the same thing with a timer around it. So I will move that script writing into one private helper. The helper takes the URL and a delay in seconds. With a delay of 0 it writes exactly `<script language=javascript>document.location='...';</script>`, byte for byte the string the inline branch prints today. With a positive delay it wraps the same assignment in `setTimeout(function(){...}, millis);`. Both modes then share one escaping path, and the inline output stays the same.

For the attribute I follow the existing `setInline(String)` setter. It takes a String and turns it into a typed field, here `int _returnDelay`, and it carries the `@taglib.attribute required="false" rtexprvalue="true"` doc tag. The parsing should be forgiving, the way `Boolean.valueOf` is for `inline`. An empty value, a value that is not a whole number, or a value below 1 means there is no automatic return. I show that with a private `NO_RETURN_DELAY` constant set to -1. I considered treating 0 as "return immediately". But for a non-inline page that would flash the receipt and leave, and the inline mode already does that job better. So 0 also means "stay".

There is also an upper bound. A huge value such as 2147483647 seconds would be nonsense as a page timer. Multiplying it by 1000 as an int would also overflow. I cap the parsed value at a private `MAX_RETURN_DELAY` of 3600 seconds, and the helper still computes the milliseconds as a long (`delaySeconds * 1000L`), so the number written into the script can never wrap. The value is trimmed before `Integer.parseInt`. That way `" 5 "` from an expression still works, and a string of only spaces becomes empty, fails to parse and falls back to no return.

The start and end JSPs probably read the tag through the request attribute, as the inline branch does. So I add a public `getReturnDelay()` next to the existing getters, and an `isAutoReturn()` that is true only when the tag is not inline and a delay was parsed. The end markup could then show a note such as "returning in N seconds" later without any more changes to the tag. `isAutoReturn()` is also the single test doEndTag uses, so the inline case ignores the delay through one clear rule and does not need a second check.

In doEndTag, the inline branch becomes a call to the helper with a delay of 0, using the `strRecallUrl` it already takes from the tag found under `REQUEST_ATTRIBUTE`. In the else branch, after `InterfaceManager.include(pageContext, END_JSP)`, I call the helper with `getRecallUrl()` and `_returnDelay`, but only when `isAutoReturn()` is true. I call `getRecallUrl()` directly there because it already applies the full fallback order. It uses the supplied value first. Then it uses the `recallUrl` request parameter, rejected when `ModulePageTag.isLocalUrl` says it is not local. Last, it uses the portal's root-relative `index.jsp`. So the timer always has a target, and it is the same URL doStartTag stored as `cancelUrl`.

Putting the script after the end markup, and not before the start markup, is deliberate. The receipt and its buttons render first, and the timer starts once the browser reaches the closing markup. If the user clicks a button before the timer fires, the browser navigates away and the pending timeout is dropped with the page. Nothing needs to cancel it.

Take `returnDelay="5"` on a non-inline tag whose recall URL resolves to `/webapps/portal/frameset.jsp`. Today that attribute would not even be accepted, and the page would end with the end markup alone. With the change, the end markup is followed by `<script language=javascript>setTimeout(function(){document.location='/webapps/portal/frameset.jsp';}, 5000);</script>`. With `returnDelay="abc"`, `returnDelay="0"` or no attribute at all, nothing follows the end markup, the same as today. With `returnDelay="7200"` the delay is capped, so the script carries 3600000.

Now take `inline="true" returnDelay="5"`. `isAutoReturn()` is false, and the inline branch calls the helper with 0. The output is the same immediate `document.location` script as today, and the body still goes to `addSuccessReceiptToRequest` first. Pages that rely on the inline redirect see no difference.

The escaping stays where it was. The URL still goes through `escapeForScript`, which turns backslash, both quotes, angle brackets, ampersand, control characters and the two line separators into `\uXXXX` sequences. Because both the immediate and the delayed script are built from the same `document.location='...';` fragment, nothing is put inside `setTimeout` that was not already written safely by the inline branch. The delay itself is an int the tag parsed, not raw attribute text, so it adds nothing that needs escaping.

The helper declares `IOException`, like `pageContext.getOut().print` does. doEndTag already catches `IOException` and turns it into a `JspTagException` with the tag name, so the error handling stays as it is. I also add a short paragraph to the class Javadoc so the taglib documentation says a receipt page can return on its own and that the inline receipt always returns at once. I extend the `setReturnDelay` Javadoc with the rules for values below 1, non-numbers and the one-hour cap, because that text probably ends up in the generated tag reference. The existing `setRecallUrl` comment ("The URL to return to from the receipt") stays true.

A test should pin down five things. First, parsing: `"5"` gives 5, `" 5 "` gives 5, `"0"`, `"-3"`, `""`, null and `"abc"` all give -1, and `"99999"` gives 3600. Second, `isAutoReturn()` is false whenever `inline` is true, whatever the delay. Third, the inline output is exactly the old string for a URL with a quote in it, such as `/a?x='b`, which should come out as `/a?x=\u0027b`. Fourth, a non-inline tag with a delay writes the `setTimeout` script right after the end markup, with the millisecond value. Fifth, a non-inline tag without a delay writes nothing after the end markup.

@@ -24,6 +24,11 @@
  * opening tag to the closing tag becomes body content that is written between
  * the generated opening receipt heading and closing markup. You can generate
  * the body content using simple HTML tags only. See Example below.
+ * </p>
+ *
+ * <p>A receipt page can also return to the recall URL on its own after the
+ * number of seconds given by the returnDelay attribute. The inline receipt
+ * always returns at once.
  * </p>
  *
  * @taglib.tag bodycontent="JSP"
@@ -79,6 +84,16 @@
    */
   private static final String END_JSP = "/taglib/module-personalization-receipt-end.jsp";
 
+  /**
+   * Return delay value meaning the receipt page does not return on its own
+   */
+  private static final int NO_RETURN_DELAY = -1;
+
+  /**
+   * Longest automatic return delay, in seconds
+   */
+  private static final int MAX_RETURN_DELAY = 3600;
+
   // Private members
 
   /**
@@ -100,6 +115,11 @@
    * inline
    */
   private boolean _inline = false;
+
+  /**
+   * return delay in seconds, or NO_RETURN_DELAY
+   */
+  private int _returnDelay = NO_RETURN_DELAY;
 
   // Public setter
 
@@ -114,6 +134,68 @@
   public void setInline(String strInline)
   {
     _inline = Boolean.valueOf(strInline).booleanValue();
+  }
+
+  /**
+   * The number of seconds after which the receipt page returns to the recall
+   * URL on its own. Values that are not a whole number, or are less than 1,
+   * leave the page in place until the user moves on; values above one hour
+   * are capped at one hour. Ignored when inline is true, because the inline
+   * receipt always returns at once.
+   *
+   * @param strReturnDelay
+   *
+   * @taglib.attribute required="false" rtexprvalue="true"
+   */
+  public void setReturnDelay(String strReturnDelay)
+  {
+    _returnDelay = parseReturnDelay(strReturnDelay);
+  }
+
+  /**
+   * getReturnDelay
+   *
+   * @return the automatic return delay in seconds, or -1 if the receipt page
+   *         does not return on its own
+   */
+  public int getReturnDelay()
+  {
+    return _returnDelay;
+  }
+
+  /**
+   * isAutoReturn
+   *
+   * @return whether the receipt page returns to the recall URL on its own
+   */
+  public boolean isAutoReturn()
+  {
+    return !_inline && _returnDelay != NO_RETURN_DELAY;
+  }
+
+  /**
+   * Turns the returnDelay attribute into a delay in seconds.
+   */
+  private static int parseReturnDelay(String strReturnDelay)
+  {
+    if (StringUtil.isEmpty(strReturnDelay))
+    {
+      return NO_RETURN_DELAY;
+    }
+    int delay;
+    try
+    {
+      delay = Integer.parseInt(strReturnDelay.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_RETURN_DELAY;
+    }
+    if (delay < 1)
+    {
+      return NO_RETURN_DELAY;
+    }
+    return Math.min(delay, MAX_RETURN_DELAY);
   }
 
   // Public getters and setters
@@ -260,13 +342,16 @@
         {
           InlineReceiptUtil.addSuccessReceiptToRequest(bc.getString());
         }
-        pageContext.getOut().print(
-            "<script language=javascript>document.location='" + escapeForScript(strRecallUrl)
-                + "';</script>");
+        writeReturnScript(strRecallUrl, 0);
       }
       else
       {
         InterfaceManager.include(pageContext, END_JSP);
+        if (isAutoReturn())
+        {
+          // Return to the recall URL once the receipt has been shown for a while.
+          writeReturnScript(getRecallUrl(), _returnDelay);
+        }
       }
 
       return EVAL_PAGE;
@@ -279,6 +364,21 @@
     {
       throw new JspTagException("ServletException in " + TAG_NAME + ": " + e);
     }
+  }
+
+  /**
+   * Writes a script that sends the browser to the given URL, either at once
+   * or after the given number of seconds.
+   */
+  private void writeReturnScript(String url, int delaySeconds) throws IOException
+  {
+    String location = "document.location='" + escapeForScript(url) + "';";
+    if (delaySeconds > 0)
+    {
+      long delayMillis = delaySeconds * 1000L;
+      location = "setTimeout(function(){" + location + "}, " + delayMillis + ");";
+    }
+    pageContext.getOut().print("<script language=javascript>" + location + "</script>");
   }
 
   /**
